When the article layout does not match what the binding expects, the failure is harder to work with than it should be. If both the progress bar and the web view are absent, the exception names only the first, so the second surfaces only after another run. And when the caller asks for the view to be attached, the parent already holds the rejected tree by the time the exception arrives. One failure should name every missing view, take precedence over a child of the wrong type, and leave the parent untouched. Working layouts and the single-missing-view message must stay as they are.

The binding has two jobs when something is wrong with the layout: say what is wrong, and do no harm on the way out. At present it does each of them halfway. In `bind`, the labelled block `missingId` looks up the progress bar and breaks out as soon as the lookup returns null. The web view is never looked up in that case, because its lookup sits after the break. The single `id` variable can only remember one failure anyway, so the message can never carry more than one name.

The other half is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the root to `bind`. If `bind` throws, whether because a child is missing or because a cast fails, the root is already a child of the parent. A caller that catches the exception and shows something else is left with a stray article view in its container, and no binding through which to find it.

Take a tree whose root is a `ConstraintLayout` with neither child in it. Under the present lines, `id` is set to `R.id.progressBar`, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in `id/progressBar`. Someone restores that view and only then learns about `id/webView`. Under the new lines both lookups run, the list holds both names, and the message has the same prefix followed by the two names separated by a comma and a space, progress bar first.

Now take a tree where only the web view is missing, inflated with `attachToParent` true. Today the parent gains the root, and then the exception names `id/webView`. Afterwards the list holds just that one name, joining a single element adds no separator, and the text is character for character what it is now. The difference is that `addView` is never reached, so the parent's child count stays where it was.

For the rewrite of `bind` I want a list of names rather than a second label or a pair of flags. The labelled break exists precisely to stop at the first failure, so keeping it and collecting everything pull against each other. A small private helper, `findRequiredView`, does one lookup and records the resource name if nothing is found; `bind` then reads as two lookups, one check and one constructor call. Names are resolved only for views that are actually missing, so a healthy layout costs no resource name lookups, as now. I join with `TextUtils.join` because `String.join` is only on newer Android versions, and I do not want to assume the minimum version here.

The casts need some thought. Today each lookup is assigned straight to `ProgressBar` or `WebView`, so a child with the right ID but the wrong class throws `ClassCastException` on that assignment. If I kept typed locals while collecting, a mistyped web view would throw before an absent progress bar could be reported. So the helper returns a plain `View`, and the casts move to the constructor call, after the missing check. The one consequence is a doubly broken layout: a mistyped progress bar together with a missing web view now gives the `NullPointerException` about the web view first. I accept that, since it makes the order predictable: absence first, then type. A mistyped child alone, or a root that is not a `ConstraintLayout`, still throws `ClassCastException`.

In `inflate`, the alternative would be to catch the failure and call `removeView` on the parent. That briefly attaches a tree we are about to reject and sets off the parent's layout and hierarchy callbacks for nothing. Binding first needs no cleanup. It is safe because `bind` only searches below the root it is given and never looks at the parent, and the layout params already come from the inflater call, which receives the parent. A null parent with `attachToParent` true still fails at `addView` when the layout itself is sound.

Callers should not need to change. `RulesArticleFragment` inflates with its container and `false`, so it never enters the attaching branch and gets the same binding as before. The signatures and the exception type for missing views stay put. The class comment should also say that all missing children are listed and that the parent is spared, since both are promises a caller may now rely on.

A test should pin down four things. An empty `ConstraintLayout` passed to `bind` gives a message containing both resource names in order. A tree missing only the web view gives exactly today's text. A tree with a mistyped progress bar and no web view reports the missing web view. For the attaching path, a layout inflater that supplies a tree without the required children should leave the parent's child count unchanged after the throw, while a good layout ends up attached exactly once with the returned binding's root as the child.

@@ -1,6 +1,7 @@
 // Hand-written in the form of the view binding generated for R.layout.fragment_pdd_article.
 package ru.ixsalix.pdd.bileti.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,14 +12,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.ixsalix.pdd.bileti.R;
 
 /**
  * Holds direct references to the article layout's progress bar and web view, so callers can use
  * them without looking them up again. Both inflate overloads build the view tree and hand it to
  * bind; bind can also be called on a tree that already exists. bind resolves each required child
- * first and only then runs the constructor, so an instance never exists with a missing view. The
- * root must be a ConstraintLayout, or the cast in bind throws ClassCastException.
+ * first and only then runs the constructor, so an instance never exists with a missing view. If
+ * any children are missing, the exception lists all of them, and inflate leaves the parent
+ * untouched. The root must be a ConstraintLayout, or the cast in bind throws ClassCastException.
  */
 public final class FragmentPddArticleBinding implements ViewBinding {
     @NonNull
@@ -55,34 +59,37 @@
         // Attaching is left to the addView below, so when attachToParent is true the parent must
         // be non-null.
         View root = inflater.inflate(R.layout.fragment_pdd_article, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never ends up in the parent.
+        FragmentPddArticleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPddArticleBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still holding the ID that was not
-        // found, which skips the return. For example, if the progress bar is found but the web
-        // view is not, id stays R.id.webView for the message below.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-            return new FragmentPddArticleBinding((ConstraintLayout) rootView, progressBar, webView);
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views at once. The casts wait until nothing is missing, so that a child of the wrong
+        // type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+        View webView = findRequiredView(rootView, R.id.webView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID into its readable package:type/entry form, so the
-        // exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentPddArticleBinding((ConstraintLayout) rootView, (ProgressBar) progressBar, (WebView) webView);
+    }
+
+    // Returns the child with the given ID, or null after adding the ID's name to missingIds.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable package:type/entry form, so
+            // the exception names the view.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
